When the bottom selection popup cannot be built or used, it fails with errors that say little about the cause. A renamed or missing button in the popup layout ends in a bare NullPointerException or ClassCastException. Creating the popup with an anchor that has no usable window surfaces a low-level window manager error. Tapping a button before a click listener is set crashes with a NullPointerException. Each of these failures should instead raise an IllegalStateException that names what went wrong, so the mistake is obvious from the stack trace alone. Callers that set things up correctly should see no difference.

The popup does all of its setup in the constructor. It inflates bottom_popwindow, finds three TextViews by id with plain casts, wires them to this as click listener, and then calls showAtLocation on the anchor right away. Later, onClick dispatches to clickListener with no check. The class header even admits that the listener must be set first "since onClick calls it without a check". None of these steps fails cleanly, and a developer who gets one of them wrong is left reading a trace from the framework rather than a message about this popup.

The first weak spot is the button lookup. If one of tv_bottom_pop_cancle, tv_bottom_pop_pictrue or tv_bottom_pop_camera is renamed or dropped from the layout, findViewById returns null. The cast lets the null through, and the crash comes three lines later in setOnClickListener as a NullPointerException that does not say which id was missing. If the view exists but is not a TextView, the cast throws a ClassCastException. I want one small private helper that looks up an id and checks the result. It throws an IllegalStateException naming the id when nothing is found, and naming the actual class when the view is the wrong type. The three lookups then use it. The ids stay spelled as they are, and the helper takes the name as a plain string so the message matches the layout.

The second spot is showing the popup. PopupWindow.showAtLocation shows the popup against the anchor's window token. When the anchor is not attached yet, that token is null and the window manager rejects the add with a BadTokenException. The same exception comes up when the owning activity's window has already gone away. I check getWindowToken() before showing and fail with a message saying the anchor is not attached yet. I also wrap the call so a BadTokenException is rethrown as an IllegalStateException, with the original kept as the cause, saying the anchor's window is no longer valid. That needs an import of android.view.WindowManager. I considered swallowing the failure and leaving the popup unshown, but then the text setters and a later tap would act on a window that never appeared, and the caller would not know. Failing loudly in the constructor is the honest choice.

The third spot is onClick. Rather than letting clickListener.onFirstBtnClick throw a NullPointerException, I check for a missing listener before the switch and throw an IllegalStateException that tells the caller to call setPopwindowClick first. I thought about silently dismissing instead. That would hide a real wiring bug for the camera and picture buttons, where the tap would just vanish. The header comment then needs rewording, because it would no longer be true that onClick calls the listener without a check.

BaseWebViewActivity builds the popup with itself and a parentView, sets all three texts, and then sets a PopWindowClickListener. Since that flow probably works today, parentView is presumably attached by then, the layout has all three ids, and the listener is set before any tap can reach onClick. Under the new lines that caller takes the same path, with the same texts, the same dismissals and the same listener calls. What a caller can notice is only the exception type and message in the failure cases. BadTokenException, NullPointerException and ClassCastException from these paths become IllegalStateException, with the original BadTokenException kept as the cause.

Two examples. Suppose the layout loses tv_bottom_pop_camera. Today the constructor gets past the cancel and picture lookups, casts null for the camera, and throws a NullPointerException from cameraButton.setOnClickListener(this). With the new lines the lookup itself throws IllegalStateException("bottom_popwindow layout has no view with id tv_bottom_pop_camera"). Now suppose a caller creates the popup from onCreate with a view that is not attached yet. Today the window manager throws BadTokenException about a null token. With the new lines the token check throws IllegalStateException("Cannot show popup: anchor view is not attached to a window yet") before anything is shown.

One edge case is the order of the lookups. Because the helper throws at the first failure, a layout missing several ids reports only the first missing one in the order cancel, picture, camera, which is acceptable. Another is that the popup is not left half-shown. If showAtLocation throws, nothing was added, so there is nothing to dismiss.

For tests, I would pin down four things. A layout missing an id, or holding a non-TextView under one of the ids, yields an IllegalStateException naming that id. An unattached anchor yields the not-attached message. A tap with no listener set yields the setPopwindowClick message and does not dismiss. The normal path still calls the matching listener method and dismisses.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup from bottom_popwindow with three text buttons and shows it at the
  * bottom of the anchor's window during construction. Each tap calls the matching
  * BottomClickListener method and then dismisses. The window on screen is the inner popupWindow
- * field, not this object, and the listener must be set before any tap, since onClick calls it
- * without a check.
+ * field, not this object, and the listener must be set before any tap; a tap without one fails
+ * with an IllegalStateException that says so. A broken layout or an anchor without a usable
+ * window also fails in the constructor with an IllegalStateException naming the cause.
  */
 package cn.fenlavex.fenlavex.worker.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,9 +47,9 @@
         // MATCH_PARENT both ways with focus set makes the popup cover the window and take focus.
         popupWindow                 = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        cancelButton = (TextView)contentView.findViewById(R.id.tv_bottom_pop_cancle);
-        pictureButton = (TextView)contentView.findViewById(R.id.tv_bottom_pop_pictrue);
-        cameraButton = (TextView)contentView.findViewById(R.id.tv_bottom_pop_camera);
+        cancelButton = findButton(R.id.tv_bottom_pop_cancle, "tv_bottom_pop_cancle");
+        pictureButton = findButton(R.id.tv_bottom_pop_pictrue, "tv_bottom_pop_pictrue");
+        cameraButton = findButton(R.id.tv_bottom_pop_camera, "tv_bottom_pop_camera");
         cancelButton.setOnClickListener(this);
         pictureButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
@@ -57,9 +59,30 @@
         popupWindow.setBackgroundDrawable(cd);
         // Showing happens here, so the text setters and the listener act on a popup already on
         // screen; the animation style set after showing is pushed to it by update().
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show popup: anchor view is not attached to a window yet");
+        }
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "Cannot show popup: the anchor's window is no longer valid", e);
+        }
         popupWindow.setAnimationStyle(R.style.new_popwindow_anim_style);
         popupWindow.update();
+    }
+
+    private TextView findButton(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bottom_popwindow layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in bottom_popwindow is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
     
     /**
@@ -80,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        if (clickListener == null) {
+            throw new IllegalStateException(
+                    "No BottomClickListener set; call setPopwindowClick before the popup can be tapped");
+        }
         switch (v.getId()) {
             case R.id.tv_bottom_pop_camera:
                 clickListener.onFirstBtnClick(v);
